When a command arrives from C++, the callback decides whether it is stale in two steps. It compares generations once under the delivery lock and again after releasing it. If the handler changes between the two checks, a command that was skipped because no handler was set is logged as stale, and the logged current generation may not be the one the decision used. Make the decision once, from one consistent view, and simplify the handler state that the lock already protects. Delivery rules, message texts and log levels must stay the same; only the misleading log entries in that race should change.

The `onEvent` callback has three possible outcomes for an incoming command: pass it to the handler, drop it because the handler changed after the command arrived, or skip it because no handler is set. The present code does not express these as three outcomes. Inside `deliveryLock` it turns a generation mismatch into a `null` handler, so a stale command and a missing handler look identical once the lock is released. To tell them apart for logging, it then has to compare `capturedGen` with `generation.get()` a second time.

That second comparison is the real weakness, because it runs outside the lock and can disagree with the first one. Suppose `capturedGen` is 2 and the stored handler is `null`. Under the lock the generations match, so the result is `null` simply because there is no handler. If `setCommandHandler` installs a handler before the second check, `generation` becomes 3 and the code logs "Drop stale command gen=2 current=3". The actual reason was the missing handler, so whoever reads the log is pointed at the wrong cause. The window is narrow but reachable, since `setCommandHandler` swaps the handler first and switches the subscription on or off only afterwards.

The ordinary stale case has a milder form of the same flaw. Say `capturedGen` is 1 and the locked block sees generation 2. The command is rightly dropped, but another handler change before the log statement makes the message report `current=3`. That is not the value the decision was based on. With both values taken together under the lock, the message reports 2, and the first example goes to the "command skipped, no handler" warning, which is what really happened.

So I want the locked block to return what it saw, the current generation together with the current handler, and to leave the decision to a single `when` on those local values. The mismatch has to be tested first. A stale command may well find a non-null handler, namely the new one, and delivering to it would break the rule that callbacks begun before a change drop their command. After that come the non-null handler and then the missing handler. The standard `Pair` with destructuring is enough here. It costs a small allocation per command, which I accept for control commands in exchange for one readable decision.

I considered moving the logging inside the lock, which would also make the two checks agree. That would hold `deliveryLock` during Timber calls and still leave two comparisons, so it is the worse choice. Calling the handler under the lock is also out. The existing comment says it is deliberately called outside so that a handler which calls `setCommandHandler` does not block on this lock, and I keep both that placement and the comment.

`commandHandler` can be simpler as well. It is written in `setCommandHandler` inside `synchronized(deliveryLock)` and read in the callback inside the same lock, so the lock already provides both atomicity and visibility. The `AtomicReference` adds a second synchronization mechanism that nothing relies on, and it suggests that lock-free access is safe. A plain nullable `var` with a comment naming the lock states the rule better, and the `AtomicReference` import goes with it. `generation` is different: `capturedGen` is read before the lock is taken, so it has to stay an `AtomicLong`.

Nothing changes for callers. `setCommandHandler` keeps its signature, and the adapter that passes it either a lambda or `null` works as it does today. A command with a matching generation and a handler is still delivered on the callback thread. Message texts and levels are the same, and only the choice of message and the reported current generation differ in the races described above.

A test should pin down the three outcomes: delivery when the generation matches, a drop when the handler changes between the capture and the lock, and the no-handler warning when the handler is `null`. The race itself is hard to force without a hook, so I would cover the simple outcomes and rely on the single snapshot for the rest. Such a test probably needs a mocked `VideocallService.instance()` to capture the callback, which still has to be checked.

@@ -3,7 +3,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,7 +36,10 @@
 @PerApp
 class CallCppService @Inject constructor() {
 
-    private val commandHandler = AtomicReference<((VideocallServiceCommand) -> Unit)?>(null)
+    // Текущий слушатель команд C++ → UI. Читается и пишется только под [deliveryLock],
+    // поэтому отдельная атомарность не нужна.
+    private var commandHandler: ((VideocallServiceCommand) -> Unit)? = null
+
     /**
      * One daemon thread, so it does not keep the process alive, and every outbox command runs on
      * it one at a time.
@@ -109,7 +111,7 @@
         // A callback therefore never pairs an old generation with a new handler.
         synchronized(deliveryLock) {
             generation.incrementAndGet()
-            commandHandler.set(handler)
+            commandHandler = handler
         }
         // Subscription on/off is switched under its own lock, outside deliveryLock.
         if (handler != null) ensureCommandSubscription() else disableCommandSubscription()
@@ -126,22 +128,22 @@
                         // runs in between, the check below sees a mismatch and the command is
                         // dropped.
                         val capturedGen = generation.get()
-                        val handler = synchronized(deliveryLock) {
-                            if (capturedGen != generation.get()) null
-                            else commandHandler.get()
+                        // Both values are taken under one lock, so the decision and the log below
+                        // rely on the same state even if the handler changes right afterwards.
+                        val (currentGen, handler) = synchronized(deliveryLock) {
+                            generation.get() to commandHandler
                         }
-                        if (handler != null) {
+                        when {
+                            // Checked first: a stale command must not reach the new handler.
+                            capturedGen != currentGen -> Timber.tag(TAG).d(
+                                "Drop stale command gen=%d current=%d storedType=%s",
+                                capturedGen, currentGen, command.storedType
+                            )
                             // The handler is called outside deliveryLock on the C++ callback
                             // thread, so a handler that calls setCommandHandler does not block on
                             // this lock.
-                            handler(command)
-                        } else if (capturedGen != generation.get()) {
-                            Timber.tag(TAG).d(
-                                "Drop stale command gen=%d current=%d storedType=%s",
-                                capturedGen, generation.get(), command.storedType
-                            )
-                        } else {
-                            Timber.tag(TAG).w("command skipped, no handler: storedType=%s", command.storedType)
+                            handler != null -> handler(command)
+                            else -> Timber.tag(TAG).w("command skipped, no handler: storedType=%s", command.storedType)
                         }
                     }
                 }
